A ball's reported progress can't be trusted near the end of a trip or on short trips. getPercentage() can say 1.0 while the ball is still short of its target, says less than 1.0 once isFinished() is true, and becomes NaN when start and target are the same point. Progress should describe the position the ball has now, stay between 0 and 1, and be exactly 1 on arrival, including for a trip of no length. The proportion that radius and alpha use needs the same accuracy and limits, still measured once per step. getDistance() and the maximum-distance proportion must keep their present values.

The progress of a ball is one division in next(): distance over totalDistance. Both operands are ints, each cut down from a square root, and the cast to double happens only after the fractions are gone. The result goes into totalDistanceProportion, and getPercentage() simply returns that field. Three separate faults come out of this arrangement, and they all concern the same number, so I want to treat them together.

The first is truncation. Take a trip from (0, 0) to (2, 2). Its true length is about 2.83, but totalDistance is 2. When pos is (1, 2), the length covered is about 2.24, which also becomes 2, so the proportion is 2 / 2 = 1.0 while isFinished() is still false. With the fractions kept it is about 0.79, which is what a reader of the number expects. At (1, 1) both ways give 0.5, so the error comes and goes along the same trip. On long trips it shrinks to a small jitter, but it never has a reason to be there.

The second is the delay. FlyIn and FlyOut both call super.next(), and the comment in next() says they do so before moving pos, so the fields describe where the ball was and not where it is. Take a trip from (0, 0) to (30, 40), which is 50 long, with the ball at (27, 36). The next step measures 45 / 50 = 0.9 and then, say, snaps pos to (30, 40). Now isFinished() is true and getPosition() gives the target, yet getPercentage() answers 0.9. If the ball is dropped once it is finished, no caller ever sees 1.0.

The third is the trip of no length. If from and to are the same point, the proportion starts at 0, and the first next() computes 0.0 / 0.0, which is NaN. Every comparison with NaN except != is false, and a radius or alpha calculated from it is meaningless. Such a ball is finished from the start by the test in isFinished(), so the only answer that agrees with it is 1, and it should hold from construction onwards and not just after the first step.

For the truncation I keep the whole length as a double, totalLength, next to the int. I don't want to change totalDistance or distance to double: they are protected, subclasses may well do int arithmetic with them, and getDistance() returns an int. Both ints are now cut from the same double that progress uses. I also keep the square root of the two squares and leave Math.hypot aside, since the formula is then the same as today and the truncated values cannot shift through a different rounding.

For the delay, one tempting fix is to have the getter measure pos and store the result in the fields. That would make the fields depend on whether somebody happened to ask for the percentage during a frame, and the radius and alpha derived from totalDistanceProportion could change between two reads in one step. So getPercentage() works its answer out from pos and from and stores nothing, while next() goes on setting the field once per step. The cost is one square root per call, which is nothing at this scale.

Another option is to leave the getter alone and return 1 whenever isFinished() is true. That repairs only the last frame: the figure would still trail by one step everywhere else, and then jump. Measuring the current position gives the right end value without a special case. On arrival the two offsets are the same ints, so the two lengths are the same double, and dividing a nonzero double by itself gives exactly 1.

Keeping the fractions does bring out one thing that truncation used to hide. If the target is (100, 0) and rounding puts the ball at (100, 3), the length is about 100.04; today that is cut to 100 and gives 1.0, whereas the plain exact ratio would be slightly above 1. A real overshoot, say (110, 0), already gives 1.1 today. I therefore cap the ratio at 1. For a radius or an alpha a value beyond the end of the range is never useful, and the cap covers both cases.

I leave maxDistanceProportion as it is: the truncated distance over sMaxDistance. It isn't progress along the trip but a comparison with a limit shared by all balls, and it probably feeds the size of a step. Making it finer could change how balls move, which nobody wants from a correction to reported progress. getDistance() likewise keeps its value from the latest next() call. In the (30, 40) example it still says 45 after the final step, so a comment has to state that it is one step behind getPosition() and getPercentage().

Callers will notice some differences. Anyone who reads getPercentage() after a step gets a figure one step further on than before, so a threshold on it can trigger a frame earlier; that is the purpose, but any such threshold still has to be checked. Radius and alpha keep their timing and become a little smoother, no longer reaching their end value early on short trips. A trip of no length shows its final radius and alpha at once.

Several comments need to follow. The one on totalDistanceProportion says that getPercentage reads it and that the divisor is totalDistance, and neither will be true. The remark in next() about the proportions lagging remains right for the fields only. The constructor's example of an offset of (3, 4) giving 5 doesn't show any truncation, so (2, 2) giving 2 serves better there.

A test can use a small subclass that calls super.next() and then sets pos. It should pin down about 0.79 at (1, 2) on the way to (2, 2), exactly 1.0 straight after the step that lands on the target while getDistance() still holds the earlier value, 1.0 and never NaN for equal endpoints both before and after next(), and 1.0 for a position past the target. It should also check that calling getPercentage() leaves totalDistanceProportion untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared motion state for a ball that travels between two points over successive frames.
  * The constructor copies the endpoints and precomputes the whole offset. Each next() call measures
- * how far pos has moved from the start, leaving subclasses to move pos itself. Radius bounds and
- * maximum distance are static and shared by every ball, so they should be set before radii or
- * proportions are read.
+ * how far pos has moved from the start, leaving subclasses to move pos itself. Progress is worked
+ * out from untruncated lengths and kept between 0 and 1; getPercentage() gives it for the position
+ * the ball has now, while the protected fields hold what the latest next() call measured. Radius
+ * bounds and maximum distance are static and shared by every ball, so they should be set before
+ * radii or proportions are read.
  */
 package com.nortaria.sjgj.ui;
 
@@ -21,6 +23,11 @@
     protected int totalDistanceX;
     protected int totalDistanceY;
     protected int totalDistance;
+    /**
+     * Length of the whole trip before truncation. Progress is divided by this and not by
+     * totalDistance, which drops the fraction. It is 0 when both endpoints are the same point.
+     */
+    private final double totalLength;
     protected int  frameCount = 0 ;
     /**
      * Distance covered divided by sMaxDistance, so it can exceed 1 when a trip is longer than that
@@ -28,8 +35,9 @@
      */
     protected double maxDistanceProportion;
     /**
-     * Distance covered divided by totalDistance; getPercentage and the subclasses' radius and
-     * alpha read it.
+     * Progress from 0 to 1 at the position the latest next() call measured, so it stays the same
+     * for the whole step; the subclasses' radius and alpha read it. getPercentage does not, because
+     * pos has moved on by the time a caller asks.
      */
     protected double totalDistanceProportion;
     protected boolean isRandomAlpha = false;
@@ -66,10 +74,12 @@
         this.distance = 0;
         totalDistanceX = to.x - from.x;
         totalDistanceY = to.y - from.y;
-        // The length is truncated to int; an offset of (3, 4) gives 5.
-        totalDistance = (int)Math.sqrt(Math.pow(totalDistanceX, 2)+Math.pow(totalDistanceY, 2));
+        totalLength = lengthOf(totalDistanceX, totalDistanceY);
+        // Truncated to int; an offset of (2, 2) is about 2.83 long and gives 2.
+        totalDistance = (int) totalLength;
         maxDistanceProportion = 0;
-        totalDistanceProportion = 0;
+        // 0 for a real trip, but 1 when there is nowhere to go: such a ball is already finished.
+        totalDistanceProportion = progressFor(0);
     }
 
     @Override
@@ -82,24 +92,35 @@
         return this.pos;
     }
 
+    /**
+     * Whole pixels from the start, as measured by the latest next() call. It is therefore one step
+     * behind getPosition and getPercentage.
+     */
     @Override
     public int getDistance() {
         return this.distance;
     }
 
+    /**
+     * Progress of the trip, from 0 to 1, at the position getPosition returns now. A ball that has
+     * reached its target gives exactly 1. Asking changes no state, so the values the subclasses
+     * draw with stay fixed for the step.
+     */
     @Override
     public double getPercentage() {
-        return this.totalDistanceProportion;
+        return progressFor(lengthOf(pos.x - from.x, pos.y - from.y));
     }
 
     @Override
     public void next() {
         // This measures the position left by the previous frame, because subclasses call this
-        // before moving pos, so the proportions lag one step behind.
+        // before moving pos, so the fields set here lag one step behind. getPercentage measures
+        // pos afresh instead of reading them.
         distanceX = pos.x - from.x;
         distanceY = pos.y - from.y;
-        distance = (int) Math.sqrt(Math.pow(distanceX, 2)+Math.pow(distanceY, 2));
-        totalDistanceProportion = (double)distance / (double)totalDistance;
+        double length = lengthOf(distanceX, distanceY);
+        distance = (int) length;
+        totalDistanceProportion = progressFor(length);
         maxDistanceProportion = (double)distance / (double)sMaxDistance;
 
         frameCount ++ ;
@@ -112,4 +133,25 @@
         return (pos.x == to.x && pos.y == to.y);
     }
 
+    /**
+     * Straight-line length of an offset, with its fraction.
+     */
+    private static double lengthOf(int offsetX, int offsetY) {
+        return Math.sqrt(Math.pow(offsetX, 2)+Math.pow(offsetY, 2));
+    }
+
+    /**
+     * Turns a length measured from the start into progress along the trip, at most 1.
+     */
+    private double progressFor(double length) {
+        if (totalLength == 0) {
+            // Start and target are the same point: nothing is left to travel, and dividing would
+            // give NaN.
+            return 1;
+        }
+        // A step past the target, or one that drifts off the straight line, can lie farther from
+        // the start than the target does; it counts as complete and no more.
+        return Math.min(length / totalLength, 1);
+    }
+
 }
